The unit converter keypad lets callers change the source unit and the target unit only one at a time, and each change recomputes the result at once. Swapping the two units, or switching to a new pair, therefore recomputes twice. The first of those runs pairs the new unit with the old one. The converter should also accept both units together, and should be able to reverse the conversion direction, with a single recompute.

Today `setSourceUnit` and `setTargetUnit` each store their field and then run the same recompute line. If an evaluated result is showing, that line calls `insertFunction(expression)`; otherwise it calls `refresh()`. The evaluator from `createResultFactory` reads `sourceUnit` and `targetUnit` when it runs, so each recompute uses whatever pair is stored at that moment. The unit fragment sets the source unit and then the target unit in two calls. A caller changing both units, or swapping them, always goes through a half-updated state. Take a conversion from metre to foot that the user wants reversed. `setSourceUnit(foot)` recomputes foot to foot. Only then does `setTargetUnit(metre)` give foot to metre. When the new pair belongs to a different category than the old one, the intermediate run mixes units that cannot be converted into each other. Where `insertFunction` re-evaluates, that run probably also reaches `onResult`, which would write a history entry for a unit pair the user never chose.

I want two additions. `setUnits(source, target)` stores both fields and recomputes once. `swapUnits()` exchanges the current pair through `setUnits`, so the current expression is converted in the other direction. The recompute line moves into a private `updateResult` helper, along with its comment. All three setters then share it and cannot drift apart. I keep the existing setters and their names. The fragment and the keyboard controller use `setSourceUnit`, `setTargetUnit`, `getSourceUnit` and `getTargetUnit`, and all of these behave exactly as before. I could have added a flag that suppresses the recompute between two setter calls. That leaves the presenter in an inconsistent state if a caller forgets the second call, so a single method that takes both units is simpler and safer.

Edge cases are few. `swapUnits` with one or both units null just swaps the nulls. The evaluator then sees the same null it would see after a plain `setSourceUnit(null)`, and `onResult` already skips history when either unit is null. Swapping identical units still recomputes once. That matches what the single setters do when given the unit already set, so I do not add a shortcut that would change when results refresh.

The comment at the top of the class says that changing either unit recomputes at once. That stays true, but I extend it to mention setting or swapping both units with one recompute, so the description matches the class. The comment inside the recompute branch moves with the line into the helper and still reads correctly there.

A test should pin three things. First, after `swapUnits()` the getters return the former target as source and the former source as target. Second, `setUnits` triggers exactly one `refresh` or `insertFunction` call, where two separate setters trigger two. Third, with a result showing, swapping metre/foot leaves a single new history entry labelled foot to metre, not an extra foot-to-foot entry.

@@ -1,8 +1,9 @@
 /*
  * Keypad presenter for the converter that holds the source and target units. It evaluates
  * expressions through a ConversionEngine with those units and records each result in history
- * together with the unit pair. Changing either unit recomputes at once. If a result is showing,
- * the expression is inserted again; otherwise the presenter refreshes.
+ * together with the unit pair. Changing either unit recomputes at once; both units can also be
+ * set together or swapped, which recomputes only once. If a result is showing, the expression is
+ * inserted again; otherwise the presenter refreshes.
  */
 package app.converter.ui;
 
@@ -104,9 +105,7 @@
 
     public void setSourceUnit(Unit sourceUnit) {
         this.sourceUnit = sourceUnit;
-        // When an evaluated result is on screen, the expression is inserted again so it is
-        // recomputed with the new unit; otherwise refresh updates the result.
-        if (isEvalResult()) insertFunction(expression); else refresh(); //update result
+        updateResult();
     }
 
     public Unit getTargetUnit() {
@@ -115,6 +114,28 @@
 
     public void setTargetUnit(Unit targetUnit) {
         this.targetUnit = targetUnit;
+        updateResult();
+    }
+
+    /**
+     * Set both units at once, so the result is recomputed a single time with the new pair.
+     */
+    public void setUnits(Unit sourceUnit, Unit targetUnit) {
+        this.sourceUnit = sourceUnit;
+        this.targetUnit = targetUnit;
+        updateResult();
+    }
+
+    /**
+     * Exchange source and target unit, converting the current expression in the other direction.
+     */
+    public void swapUnits() {
+        setUnits(targetUnit, sourceUnit);
+    }
+
+    private void updateResult() {
+        // When an evaluated result is on screen, the expression is inserted again so it is
+        // recomputed with the new units; otherwise refresh updates the result.
         if (isEvalResult()) insertFunction(expression); else refresh(); //update result
     }
 }
